The dashboard's back-press handling is only tested for the quick case, where two presses 300 ms apart close it. Nothing checks the other half of the rule. A second press that comes after the two-second window should not close the dashboard. It should show the exit hint again and leave the user logged in. A press soon after that should then close it, because the window restarts from the latest press. Please add coverage for this slow double press, so that a regression that closes the app on any second press, or never restarts the window, gets caught.

The existing back-press test sends a back key with `dispatchKeyEvent`. It asserts that the `two_press_exit` toast is the latest one and that the activity is not finishing. It then waits 300 ms with `Host.run(300)`, sends a second back key, and asserts that the activity is finishing and `SpManager.getIsLogin` is false. That pins the "within two seconds" branch and nothing else.

The dashboard probably remembers when the last back press happened and compares the gap with two seconds. Two mistakes there would pass the current test unnoticed. One is finishing on every second press, whatever the gap. The other is never updating the remembered time after a slow press, so the window is measured from the first press forever. Both are plain gaps in coverage, not in the code, so the work belongs in a new test case.

The new case logs in and presses back once, expecting the same toast. It then advances time beyond two seconds and presses again. That second press must count as a fresh first press. The toast shows again, the activity is not finishing, and the login flag is still true. A third press 300 ms later must then finish the dashboard, clear the login flag, and leave no activity once `Host.step()` has run. This mirrors the ending of the existing test, so the two cases read as a pair.

For the slow gap I add a named constant next to `WAIT`, set to 2500 ms. It is comfortably past two seconds without depending on whether the comparison is strict or inclusive at exactly 2000. A bare 2500 in the test body would not say why that number was chosen. The file already uses `Host.run(550)` to step past the paging debounce, so `Host.run` probably advances the clock the dashboard reads. The slow case relies on that more than the quick case does, since the quick case would pass even if the clock did not move.

Proving that the toast is shown again is the delicate part. After the first press the latest toast text is already `two_press_exit`, so checking the latest text after the second press proves nothing on its own. Counting toasts with `ShadowToast.shownToastCount()` could break if a background load on the dashboard toasts during the 2.5-second wait. So I call `ShadowToast.reset()` right after the wait and just before the second press. If no new toast appears, `getTextOfLatestToast()` returns null and the assertion fails. If one appears, it can only come from that press. `ShadowToast` is already imported, so no new import is needed.

The key-event line is long and now appears three more times, so I add a small `back(Activity)` helper beside `text` and `click`. I leave the existing test's inline calls as they are. It stays exactly as it is, and nothing in it is loosened. The file's header comment lists "the double back press" among what it covers, so I extend that to mention the slow case as well, keeping the comment true.

As an example, take presses at t=0, t=2500 and t=2800. Today only presses at t=0 and t=300 are checked: the second one finishes and the flag becomes false. Under the new case, the press at t=2500 sees a 2500 ms gap, which is over two seconds. It shows the toast, the activity keeps running and the flag stays true. The press at t=2800 sees a 300 ms gap from the previous press, so the activity finishes and the flag turns false. If the window were still measured from t=0, the gap at t=2800 would be 2800 ms, and the assertion that the activity is finishing would fail. That is exactly the regression this case is meant to catch.

No production code changes, and no existing assertion changes. The new test uses only `login`, `Host`, `SpManager` and `ShadowToast` calls that the file already makes, plus `ShadowToast.reset()` from the same Robolectric shadow.

@@ -2,7 +2,7 @@
  * Drives the dashboard after a saved user's auto-login against BackendServer. It covers the
  * services that must start, the week statistics with their paging and refetching, and the map's
  * car marker, track and alarms. It also covers the fence switch, the diagnosis and dealer pages,
- * the side menu, logout, guest use and the double back press. setUp starts the server and marks
+ * the side menu, logout, guest use and the double back press, quick or slow. setUp starts the server and marks
  * the update notice as seen, and login saves the credentials and launches. The helpers read texts,
  * click and step, reach the AMap through the fragments, and compare the week shown with the row
  * DBHelper stored for it.
@@ -69,6 +69,11 @@
 	 */
 	private static final long WAIT = 15000;
 
+	/**
+	 * A pause between back presses that is longer than the two seconds the dashboard allows.
+	 */
+	private static final long SLOW_BACK = 2500;
+
 	private Application app;
 
 	@Before
@@ -100,6 +105,10 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Host.step();
+	}
+
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static AMap map(MainActivity a) {
@@ -416,6 +425,29 @@
 	}
 
 	@Test
+	public void backTwiceMoreThanTwoSecondsApartStays() {
+		MainActivity a = login();
+		back(a);
+		assertEquals(a.getString(R.string.two_press_exit), ShadowToast.getTextOfLatestToast());
+		// The second press comes after the two seconds have run out, so it counts as a new first
+		// press: the toast is shown again and the dashboard stays, still logged in. The toasts are
+		// reset first, so only a toast from this press can pass the check.
+		Host.run(SLOW_BACK);
+		ShadowToast.reset();
+		back(a);
+		assertEquals(a.getString(R.string.two_press_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(SpManager.getIsLogin(app));
+		// The window starts again from that press, so a third press 300 ms later leaves.
+		Host.run(300);
+		back(a);
+		assertTrue(a.isFinishing());
+		assertFalse(SpManager.getIsLogin(app));
+		Host.step();
+		assertNull(Host.top());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity a = login();
 		// The first back press only shows the toast, and the dashboard stays.
